The group screen always opens on the all-groups page, whatever the user last picked in the drawer. Rotating the device or returning after the system has recreated the activity drops the user back on "all groups" and closes a drawer that was open. Leaving the screen and coming back later also forgets the choice. The screen should come back on the page the user was viewing, with the drawer as they left it after a recreation, and should reopen on the last page on the next visit. A stale or invalid stored page must fall back to the all-groups page.

Today onCreate builds the five pages in initViews, which then calls showPage(defaultTab). defaultTab is a plain field initialised to 0, and nothing ever assigns it another value before that call. So every fresh instance of the activity shows allView under the group_all title. The savedInstanceState bundle reaches onCreate but is only handed to super. The activity has no onSaveInstanceState and no onPause, so nothing about the current page is ever written anywhere. showPage itself does not record which index it showed. Once the page is in the container, the activity has no field that says which page that is.

The drawer drives page changes, probably by calling showPage from DrawerSelectListener. That makes showPage the one place every page switch passes through, and so the natural point to remember the current page. I want a currentPage field that starts at -1 and is set in showPage right after the new view goes into the container. Then both drawer selections and the initial page are tracked without touching the listener.

There are two kinds of "coming back" to handle, and they want different storage. A configuration change or a process recreation should restore exactly what was on screen, and the instance state bundle is meant for that. A later visit, such as MainTabActivity starting the activity again with a fresh intent, has no bundle, so the last page has to live in preferences. I use both. The bundle comes first because it reflects this very session. Preferences are the fallback, and defaultTab is the last resort. Keeping defaultTab as that last resort keeps its meaning for anything else in the package that may read it.

For the persistent part I could look for a setter on SettingsManager next to isGroupGridMode. But the only SettingsManager call I can rely on here is that getter, and adding a setter would mean changing another class. A small private preference file owned by this activity, opened with getSharedPreferences and MODE_PRIVATE, keeps the feature inside this file. It also leaves the existing settings format untouched. It gets a new file name and key, so no existing stored value changes meaning. I write it in onPause rather than on every showPage call. onPause runs before the activity can be killed, and writing there avoids a disk write for each drawer tap. The write goes through apply so it does not block the main thread, and it is skipped when the stored value already matches.

Validation matters because both sources can hold surprising values. A future build might drop a page, and the preference file could also be edited. An out-of-range index passed to showPage makes pageViews.get throw, which would crash onCreate. So a resolver checks every candidate against the range 0 to PAGE_COUNT - 1 and moves on to the next source when it fails. PAGE_COUNT has to match the five views initViews adds. pageViews is still empty when the resolver runs, so I cannot use its size, and I put a comment on the constant tying it to initViews.

For example, say the user picked the subscriptions page and rotated the device. Today onCreate shows index 0 with the group_all title. With the new code the bundle holds 3, the resolver accepts it, and showPage(3) puts groupPages[1] in the container with the group_subs title. Now say the preference file holds 7 and there is no bundle. The resolver rejects 7 and returns defaultTab, which is 0. That is exactly what happens today.

The drawer state is part of "what the user was looking at", so I save isDrawerOpen in the same bundle. There is an ordering trap here. initViews ends with applyGridMode, and applyGridMode calls setupDrawer.closeDrawer. If I tried to reopen the drawer before or inside initViews, that call would immediately close it again. So onCreate reopens the drawer only after initViews returns, and only when the bundle says it was open. The drawer open state is not persisted to preferences. Opening a fresh visit with the drawer out would be odd.

initViews now needs the start page. It is private, so I change it to take the page as a parameter rather than overwriting defaultTab. Overwriting would silently change what the field means for later readers. The comment in onCreate about initViews having to run before loadData and onResume stays true.

showPage's title switch is a chain of five cases that map an index to a string resource, with an empty default. I replace it with a static array of the same five resource ids in the same order. That keeps page indices and titles together, next to PAGE_COUNT, and makes the mapping harder to get out of step. Behaviour stays the same. A negative or too-large index still throws from pageViews.get before the title is touched. The array lookup sits behind a length check, so the "default does nothing" path is kept for any index that could ever get past get. The doc comment on showPage still describes index 3 as groupPages[1] with the subscriptions title. I extend it to say that it now records currentPage.

One edge case is the My Groups page when the user is logged out. Restoring to index 1 in that state is fine. onResume still calls myGroupsView.setIsLogin with the freshly computed state, so the page probably shows its logged-out form just as when the user selects it from the drawer. Another edge case is that the drawer may highlight its own selected entry. GroupSetupDrawerView exposes no way here to set that selection, so after a restore its highlight, if it has one, may still point at its default. That still has to be checked against the drawer's layout, but it does not affect which page is shown.

onSaveInstanceState only writes the page when currentPage is at least 0. It guards setupDrawer against null, since the view lookup happens in initViews. A save that happens before the first page is shown then leaves the bundle without the key, and the resolver falls through normally. saveLastPage has the same guard, so a -1 never reaches the preference file.

Nothing about data loading changes. loadData(false) still runs once from onCreate, and onResume still decides between a reload and message 2 to the handler. The shouldRefresh and pendingReload statics are untouched, so the callers that set shouldRefresh to true or false see the same effect. The broadcast receiver registration and its pairing with onDestroy also stay as they are.

A test should pin down several things. Recreating the activity with a bundle holding 3 shows groupPages[1] and the group_subs title. A bundle with the drawer flag set leaves the drawer open after onCreate. Pausing on page 4 and starting a fresh instance without a bundle opens page 4. A stored 7, or a stored -5, opens page 0. And showPage called through the drawer listener updates currentPage, so the value saved on the next pause is the page last selected.

@@ -3,7 +3,9 @@
  * are an all-groups GroupListView of type -1, a MyGroupsView and three GroupListViews typed 0 to
  * 2. onCreate reads the saved grid mode, builds the pages, registers a broadcast receiver and
  * starts a LoadDataThread. Drawer selections and mode changes come back through
- * DrawerSelectListener. onResume recomputes login state from the sync uid and either reloads data,
+ * DrawerSelectListener. The page on screen is remembered: it is kept in the instance state, together
+ * with whether the drawer was open, across recreation, and stored in a private preference file on
+ * pause so the next visit opens on it. onResume recomputes login state from the sync uid and either reloads data,
  * when ApplicationManager.refreshWeather is set, or posts message 2 to the handler. The static
  * flags shouldRefresh and pendingReload are read and reset there.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,13 +66,40 @@
 	 */
 	boolean loading = false;
 	boolean loggedIn = false;
+	/**
+	 * Page shown when neither the instance state nor the stored last page gives a valid index.
+	 */
 	int defaultTab = 0;
+	/**
+	 * Index into pageViews of the page currently in the container, set by showPage; -1 until the
+	 * first page has been shown.
+	 */
+	int currentPage = -1;
 	boolean gridMode = true;
 	/**
 	 * Order is fixed by initViews: index 0 is allView, 1 is myGroupsView, and 2 to 4 are
 	 * groupPages[0] to groupPages[2], matching the titles in showPage.
 	 */
 	ArrayList pageViews = new ArrayList();
+	/**
+	 * Number of pages initViews adds to pageViews; saved or stored indices outside 0 to
+	 * PAGE_COUNT - 1 are ignored. Must change together with initViews.
+	 */
+	static final int PAGE_COUNT = 5;
+	/**
+	 * Title of each page, in pageViews order.
+	 */
+	private static final int[] PAGE_TITLES = {
+		R.string.group_all,
+		R.string.group_mine,
+		R.string.group_publish,
+		R.string.group_subs,
+		R.string.group_praises
+	};
+	private static final String STATE_CURRENT_PAGE = "group_current_page";
+	private static final String STATE_DRAWER_OPEN = "group_drawer_open";
+	private static final String PREFS_NAME = "group_main_page";
+	private static final String PREF_LAST_PAGE = "last_page";
 	GroupListView[] groupPages = new GroupListView[3];
 	GroupListView allView;
 	
@@ -116,7 +146,12 @@
 		gridMode = SettingsManager.getInstance(this).isGroupGridMode();
 		
 		// Must run before loadData and onResume, which use groupPages, allView and myGroupsView.
-		initViews();
+		initViews(resolveStartPage(savedInstanceState));
+		// initViews closes the drawer through applyGridMode, so a drawer that was open before the
+		// activity was recreated can only be reopened afterwards.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			setupDrawer.openDrawer();
+		}
 		
 		vipReceiver = new VipReceiver(this);
 		// The receiver is unregistered in onDestroy; the two calls must stay paired.
@@ -151,6 +186,23 @@
 			myGroupsView.refresh();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		saveLastPage();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		if (setupDrawer != null) {
+			outState.putBoolean(STATE_DRAWER_OPEN, setupDrawer.isDrawerOpen());
+		}
 	}
 
 	@Override
@@ -172,7 +224,7 @@
 		}
 	}
 	
-	private void initViews(){
+	private void initViews(int startPage){
 		addButton = (ImageView) findViewById(R.id.addButton);
 		addButton.setOnClickListener(this);
 		
@@ -202,37 +254,58 @@
 		// The container lives inside the drawer view, so showPage swaps pages within the drawer's
 		// content area.
 		contentContainer = (FrameLayout) setupDrawer.findViewById(R.id.contentContainer);
-		showPage(defaultTab);
+		showPage(startPage);
 		applyGridMode(gridMode);
 	}
 	
 	/**
-	 * Replaces the container's single child and sets the title. Index must be 0 to 4, or
-	 * pageViews.get throws; for example, index 3 shows groupPages[1] with the subscriptions title.
+	 * Picks the first page to show: the page saved in the instance state, then the page stored
+	 * on the last pause, then defaultTab. Any index outside 0 to PAGE_COUNT - 1 is skipped.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState){
+		int page = -1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
+		if (!isValidPage(page)) {
+			page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, -1);
+		}
+		if (!isValidPage(page)) {
+			page = defaultTab;
+		}
+		return page;
+	}
+	
+	private static boolean isValidPage(int page){
+		return page >= 0 && page < PAGE_COUNT;
+	}
+	
+	/**
+	 * Stores currentPage so the next visit opens on it; nothing is written before a page has
+	 * been shown or when the stored value already matches.
+	 */
+	private void saveLastPage(){
+		if (currentPage < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getInt(PREF_LAST_PAGE, -1) != currentPage) {
+			prefs.edit().putInt(PREF_LAST_PAGE, currentPage).apply();
+		}
+	}
+	
+	/**
+	 * Replaces the container's single child, records the index in currentPage and sets the
+	 * title. Index must be 0 to 4, or pageViews.get throws; for example, index 3 shows
+	 * groupPages[1] with the subscriptions title.
 	 */
 	final void showPage(int index){
 		View pageView = (View) pageViews.get(index);
 		contentContainer.removeAllViews();
 		contentContainer.addView(pageView);
-		switch (index) {
-		case 0:
-			titleView.setText(getString(R.string.group_all));
-			break;
-		case 1:
-			titleView.setText(getString(R.string.group_mine));
-			break;
-		case 2:
-			titleView.setText(getString(R.string.group_publish));
-			break;
-		case 3:
-			titleView.setText(getString(R.string.group_subs));
-			break;
-		case 4:
-			titleView.setText(getString(R.string.group_praises));
-			break;
-
-		default:
-			break;
+		currentPage = index;
+		if (index < PAGE_TITLES.length) {
+			titleView.setText(getString(PAGE_TITLES[index]));
 		}
 	}
 
